The VTD-XML parser tracks recursion depth in a static, package-wide counter. It is raised on entry to the node walk and lowered only on the normal exits. Any `ApplicationException` or `NavException` leaves it raised for good, so the next document starts deeper than its root. Because the factory keeps one shared parser instance, and the counter is static anyway, concurrent parses also move it for each other.

Each parse should see its root at depth 0 and its children at 1, 2, and so on, whatever happened in earlier or parallel parses. Parsing results must not change.

Today `parseNode` opens with `level++` and undoes it in two places: just before the early `return` when an element has no first child, and at the bottom after the sibling loop. The exception paths never undo it. That includes the `CX-02-0203` and `CX-02-0205` throws inside the switches, the `NavException` catch, and anything thrown by `XMLReflectHelper` or by a nested `parseNode`. The counter is a `static int` initialised to -1 in its declaration and never reset, so a throw in one parse leaves the offset in place for every later parse in the JVM. The factory holds a single shared parser instance, but even separate instances would share this field, so two threads parsing at once interleave their increments.

The only consumer of the value is `debug`, which returns at once unless its argument equals 999999999. In practice nothing prints today, and the parsed VO does not depend on the counter. The weakness is the idiom itself: a depth that belongs to one recursive call is kept as global mutable state, with hand-paired increments and decrements that the exception paths already fail to balance.

The natural replacement is to pass the depth down the recursion as an argument. `parse` calls `parseNode(vn, voObj, 0)` for the root, and each recursive call passes `depth + 1`. Every frame owns its value, so there is nothing to restore on any exit path. The early `return`, the final fall-through and every throw all become correct without extra code.

I consider keeping the static field and wrapping the method body in try/finally so the decrement always runs. That would fix the leak after an exception, but it would still leave one counter shared across threads and across the single factory instance. It would also keep a hidden side effect in a method that otherwise only touches the VO and the navigator. A `ThreadLocal` would solve the threading but is heavy for a number that exists only for indentation. The parameter is the simplest shape that is correct on every path.

The values stay as they were on a clean run. Before, the field starts at -1 and the root's `parseNode` raises it to 0. Its attribute and child debug calls see 0. A nested VO or list item's call raises it to 1 for that subtree, and the decrement on return brings it back to 0. With the parameter, the root receives 0 explicitly and children receive 1, matching that sequence exactly.

Take `<a x="1"><b>t</b></a>` on a fresh JVM. The attribute debug call and the child-loop debug call both get 0 under either version.

Now take `<a><b><c/></b></a>`, where `b` maps to a VO field and `c` to no field of a known type. The walk goes root at 0, `b` at 1, and then the default branch throws `CX-02-0203` while the counter sits at 1. Neither frame decrements on the way out, so today the next parse starts its root at 2. With the parameter, the next parse starts its root at 0 again. The thrown code and message stay exactly the same, since the switches and throws are untouched.

Besides the signature, the changes are all about where the number lives. The field declaration and its comment go away. The `level++` at entry, the `level--` before the early return and the `level--` at the end all disappear. The two `debug(vn, level)` calls read the new `depth` parameter instead, and the two recursive calls in the list and VO cases pass `depth + 1`. The `debug` method already takes the value as a parameter named `level`, which shadows the field. I rename it to `depth` along with its comment, so the file uses one name for one concept. Its gate against 999999999 and its two-spaces-per-level indentation stay as they are. The `parseNode` javadoc gains an `@param` explaining that the root is 0 and that the value only feeds debug output.

Compatibility is mostly a non-issue. `parseNode` and `debug` are private, and the public `parse(Object, String, String)` keeps its signature, so the factory's construction of the parser is unaffected. The one thing to check is the removed field: it is package-private, so another class in the same package could in principle read it. That is probably not the case for a recursion counter, but I still want to confirm it with a search before the change lands. The cursor handling with `push`/`pop`, the attribute scan and the field-type dispatch are all outside this concern and remain unchanged.

A test should pin down that the first parse and a parse following a failed one both start their root at depth 0. Since the gate keeps `debug` silent, the test needs to observe the value through `debug`, for example by temporarily lowering the gate in the test. A second test should run the same failing document and then a valid one, and assert that the valid VO is filled exactly as it would be in isolation. That guards against any accidental behavioural drift in the walk itself.

@@ -24,12 +24,6 @@
  * 使用VTD-XML实现XMLParser。
  */
 public class XMLParser2VOVTDXML implements XMLParser2VOInterface {
-	/**
-	 * Recursion depth: raised on entry to parseNode and lowered on its normal exits; starting at
-	 * -1 puts the root at 0.
-	 */
-	static int level = -1;
-
 	/**
 	 * 将xmlstr转载至vo中。
 	 * @param voObj 目标VO
@@ -86,16 +80,19 @@
 			throw new ApplicationException("系统错误。CX-02-0127。");
 		}
 		//递归解析各个结点,此时操作点即在root结点
-		parseNode(vn, voObj);
+		// The root is depth 0; every parse starts there regardless of earlier or concurrent parses.
+		parseNode(vn, voObj, 0);
 	}
 
 	/**
 	 * 递归解析各个结点。
 	 * @param vn XML文档。
 	 * @param voObj 目标VO。
+	 * @param depth depth of the current element below the root, which is 0. It only feeds the
+	 *        debug indentation; each call gets its own value, so a parse that fails half way or
+	 *        runs on another thread cannot shift the depth seen by another parse.
 	 */
-	private void parseNode(VTDNav vn, Object voObj) throws ApplicationException {
-		level++;
+	private void parseNode(VTDNav vn, Object voObj, int depth) throws ApplicationException {
 		int curIndex = 0;		//当前解析的结点序号
 		int nodeT = 0;		//结点类型
 		int curDep = 0;
@@ -116,7 +113,7 @@
 					fieldName = vn.toString(i);
 				} else if (tokenType == VTDNav.TOKEN_ATTR_VAL) {
 					fieldValue = vn.toString(i);
-					debug(vn, level);
+					debug(vn, depth);
 					XMLReflectHelper.setStringValue(voObj, fieldName, fieldValue);
 				} else if (tokenType != VTDNav.TOKEN_ATTR_NS) {
 					break;
@@ -126,14 +123,13 @@
 			//处理子结点
 			if (!vn.toElement(VTDNav.FC)){
 				//没有子结点，当前结点处理完毕
-				level--;
 				return;
 			}
 				
 			// The cursor is on the first child; each pass handles one child, then moves to its
 			// next sibling.
 			while (true) {
-				debug(vn, level);
+				debug(vn, depth);
 				curIndex = vn.getCurrentIndex();
 				// The tag name is the field name, matched ignoring case.
 				fieldName = vn.toString(curIndex);
@@ -150,12 +146,13 @@
 							// One fresh object per repeated element is filled by the recursion and
 							// appended to the list.
 							Object tmpobj = XMLVOUtil.getNewVOObject(voObj, fieldName);
-							parseNode(vn, tmpobj);
+							// The child element sits one level below the current one.
+							parseNode(vn, tmpobj, depth + 1);
 							XMLReflectHelper.setNewVOObject(voObj, tmpobj, fieldName);
 							break;
 						case 4 :		//VO
 							tmpobj = XMLReflectHelper.getVOObjectField(voObj, fieldName);
-							parseNode(vn, tmpobj);
+							parseNode(vn, tmpobj, depth + 1);
 							XMLReflectHelper.setVOObjectField(voObj, tmpobj, fieldName);
 							break;
 						default :
@@ -199,17 +196,16 @@
 		}
 		
 		//所有兄弟结点解析完毕
-		level--;
 	}
 
 	/**
 	 * 调试信息。
 	 */
-	private void debug(VTDNav vn, int level) {
-		// Prints only when level equals this exact value; otherwise returns at once.
-		if (level != 999999999)
+	private void debug(VTDNav vn, int depth) {
+		// Prints only when depth equals this exact value; otherwise returns at once.
+		if (depth != 999999999)
 			return;
-		int b = 2 * level;
+		int b = 2 * depth;
 		String line = "";
 		while ((b--) > 0) {
 			line += " ";
